The grid decoration gives every item spacing on the sides and below, but never above. So the first row of the grid sits flush against the top of the list, while every later row has a full gap above it from the row before. Screens that want the grid to look evenly framed have to pad the list itself, and that padding also moves the scroll edge. I want a way to opt in, when building the decoration, to full spacing above the first row. Existing screens must look exactly as they do now unless they ask for it.

Today the decoration only ever writes left, right and bottom offsets. For view types 5 and 1000 it works out the column from the span index and sets the sides to full or half spacing, then sets `outRect.bottom = spacing`. For types 2000 and 3000 it calls `outRect.set(spacing, 0, spacing, spacing)`, and the comment there says plainly that nothing goes on top. Row-to-row gaps come only from the bottom offset of the row above, and the first row has no row above it. Its top offset stays 0, so it touches the top of the list. That is the gap this change fills.

I want this to be opt-in, so I keep the single-argument constructor and have it delegate to a new two-argument one with the option off. The option is stored in a final field next to `spacing`. Both callers I know of, in the trade feed and trending screens, build the decoration with only a context. They keep exactly what they get today, and either can switch the option on later. I would rather not make top spacing the default, because that would quietly shift the layout of both existing screens.

The real question is what "first row" means. Comparing the adapter position to `spanCount` would be wrong as soon as an item covers several spans. A full-width item at position 0 would fill row 0 by itself, yet a position test would also mark position 1 as first row. The code already trusts the manager's `SpanSizeLookup` for column placement through `getSpanIndex(pos, spanCount)`. The matching question for rows is `getSpanGroupIndex(pos, spanCount)`, which returns 0 for every item in the first row however the spans are split. I put that check in a small private helper that both branches call. The helper returns false at once when the option is off, so the default path does no extra lookup work. That matters because, without the lookup's caches, a group index lookup can walk back over earlier positions.

Both branches use the helper. In the column-aware branch I set `outRect.top = spacing` only when the item is in the first row, after the bottom offset is set. In the 2000/3000 branch I pass the helper's answer into the top argument of the existing `outRect.set` call, so the other three values stay as they are. The comment that says "none on top" becomes false in one case, so I reword it. I also extend the header comment to describe the opt-in top spacing and that it is off by default.

An example, assuming the grid padding resolves to 16 pixels and the manager has 2 spans. A type 5 item at position 0 with span size 1 has span index 0, so under the present lines it gets left 16, right 8, bottom 16 and top 0. With the option on it also gets top 16. Its neighbour at position 1 has span index 1 and the same group index 0. It gets left 8, right 16, bottom 16, and top 16 with the option on, 0 without. Position 2 starts group 1 and keeps top 0 either way, so the gap between rows stays one spacing and does not double.

A second example covers the full-width types. A type 2000 item at position 0 gets (16, 0, 16, 16) today. With the option on it gets (16, 16, 16, 16). With the option off it still gets (16, 0, 16, 16). If a full-width header of type 2000 sits at position 0 and type 5 items follow, the header alone is group 0. The type 5 items at positions 1 and 2 are group 1 and get no top offset. That is the right result, because the header's bottom spacing already separates them.

On ordering: `spanCount` is filled in from the manager before any branch runs, so the helper always sees the same span count that `getSpanIndex` uses. Positions outside the adapter return early before the switch, so the helper never gets a negative position. View types outside the four handled ones still get no offsets at all, even in the first row. That matches the file's existing rule that other types are left alone here.

What I leave alone: the cached span count still comes from the first call, as before. The half-spacing arithmetic and the left/right decisions are untouched. The decoration still only adds top spacing; it never adds a bottom edge for the last row, because the bottom offset already covers that.

A test should pin down four things. First, with the single-argument constructor every item's top offset stays 0, including position 0. Second, with the option on, both items of a two-span first row get top equal to the grid padding. Third, an item at group index 1 keeps top 0. Fourth, with a full-width item at position 0, the item at position 1 is not counted as first row. That last case is the one that guards against someone later replacing the group index check with a plain position comparison.

@@ -3,6 +3,10 @@
  * side spacing plus bottom spacing. Types 2000 and 3000 get full side and bottom spacing. Any
  * other type gets no offsets set here. The span count is read from the GridLayoutManager on first
  * use.
+ *
+ * When top edge spacing is turned on, items of these four types that sit in the first row of the
+ * grid also get full spacing on top, so the first row does not touch the top of the list. It is
+ * off by default.
  */
 package com.calderen.view.decoration;
 
@@ -19,10 +23,20 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean topEdge;
     private int spanCount;
 
     public GridSpacingDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to read the grid padding dimension
+     * @param topEdge whether items in the first row also get full spacing above them
+     */
+    public GridSpacingDecoration(Context context, boolean topEdge) {
         spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_padding);
+        this.topEdge = topEdge;
     }
 
     @Override
@@ -66,13 +80,28 @@
                     outRect.right = spacing / 2;
                 }
                 outRect.bottom = spacing;
+                if (isFirstRow(lm, pos)) {
+                    outRect.top = spacing;
+                }
                 break;
             }
             case 2000:
             case 3000:
-                // Full spacing on both sides and below, none on top.
-                outRect.set(spacing, 0, spacing, spacing);
+                // Full spacing on both sides and below. Nothing on top, except for the first row
+                // when top edge spacing is turned on.
+                outRect.set(spacing, isFirstRow(lm, pos) ? spacing : 0, spacing, spacing);
                 break;
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position sits in the first row, taking the span
+     * size lookup into account. Always false when top edge spacing is off.
+     */
+    private boolean isFirstRow(GridLayoutManager lm, int pos) {
+        if (!topEdge) {
+            return false;
+        }
+        return lm.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+    }
 }
